The mine tab tests should prove that a refused form saves nothing, but they hardly do. The empty nickname is checked only by its toast. The pay password and real-name tests look at the server once, at the very end, and at a single field. Accepted forms are also checked on one field, so a value written to the wrong password or the wrong user goes unnoticed. Please make every refusal in these forms prove that the screen and both users' records stay as they were. Also cover correcting a refused form and having it accepted.

The forms on the mine tab are tested by typing a value, tapping a button and reading the toast. That proves the message, and in most steps nothing else. The header comment promises more: it says the server record is checked to show nothing was saved. I want the tests to keep that promise at each refusal, because a form that shows the right message and still saves the value is the failure these cases exist to catch.

The clearest gap is the nickname. The test clears the field, taps 确定, expects 请输入昵称 and goes straight on to type 小张. If the empty name were stored along with the toast, the next accepted change would overwrite it. The later assertion that userName is 小张 would then pass, and the blank value would leave no trace.

The pay password test has seven refusals in a row and looks at the record once, after the last of them, reading only payPassword. It also checks the screen only at that point. A wrong save in the middle would probably surface at the end, but without saying which tap caused it, and a change to any other field would not surface at all.

The real-name test is weaker still, because the only thing it reads from the record is identityState. Take the 17-digit number 11010119920202345 with the name 王小明. Under the present lines, a server that stored the name and number and still refused with 请输入正确的18位身份证号 would leave identityState at 0, and the test would pass. With the whole record compared around the tap, the stored name changes the text and the test fails at that refusal.

So the check belongs next to the tap. I want one helper, assertRefused, that notes the current screen class and both records, taps the given button, and then compares the toast, the screen and the records. Since it performs the tap itself, the "before" state is always taken at the right moment, and no test can forget half of the check. The toast text also serves as the assertion message, so a failure names the refusal it belongs to.

The alternative is to repeat the payPassword and identityState assertions after every toast. That would roughly double the length of the refusal tests and still see only one field each. It would also need someone to decide which field matters for each form, and that guess is exactly what leaves the real-name case half covered today. Comparing the complete record needs no such choice.

I compare records as text and not as the JsonObject returned by user. That method hands back whatever the server gives, which may well be the live object. Holding a reference to it and comparing it later with itself would always succeed. A string taken before the tap cannot change afterwards, and a mismatch prints both versions in full, which is readable enough for two small records.

The screen comparison uses the class seen just before the tap, not a class passed in. For the nickname I do not have to decide whether the field sits in a dialog or on a screen of its own; either way the refusal must leave the user where they were. In the real-name test I do want the absolute position pinned as well, so I assert AuthActivity before the first tap and AuthFaceActivity before each 开始认证. Otherwise a flow that stopped early would show up only as a confusing missing button.

Accepted forms need the mirror-image check. User 1 signs in with 123456, and the seeded payPassword is 123456 too, so the two passwords are easy to mix up without anyone noticing. Suppose changing the login password to newpass88 wrote it to both fields. The present assertion reads password, finds newpass88 and passes. The new lines also expect payPassword to be 123456 and fail. The pay password test gets the same treatment the other way round: after 654321 is saved, password must still be 123456.

For accepted forms I also compare the other user's record before and after. I do not demand that every other field of the changed user stays equal, because a successful verification probably fills in the name and number, and I do not want to fix those field names here. For the nickname I do check that the avatar just uploaded is still in place, since both are edited from the same profile and one save could overwrite the other.

The refusal tests also stop at the last refusal, so nothing shows that the form is still usable. I add a case for each of the two forms. For the pay password, 65432 is entered twice with the right code and must be refused with 支付密码须为6位数字. The present test reaches that message only with abc123, which has six characters, so the length half of the rule is not covered. Then both fields become 246810 and the form must save it.

Two details of that case are deliberate. The corrected value does not contain 65432, because type finds a field by its current text, and if it matched on part of the text the second call could land on the first field again. The same SMS code is reused after the refusal. The code is probably still valid, as the length rule is the only thing that fails, but if a refusal used it up, the user would be stuck waiting for a new one, and this case would show it.

For the real-name form, user 2 first enters 110101199001011234, which is already taken, and is refused with 该身份证号已被其他账号认证. Going back and entering 110101199202023456 must then lead to AuthResultActivity with 认证成功, the name and the new number, and identityState must become 1. User 1's record must be untouched throughout, which matters here because the refused number belongs to that account.

All the messages, their order and the existing final assertions stay as they are; the checks only get stricter. The main risk is that the server touches something in a record during a refused request, such as a timestamp. I expect it does not, but that has to be confirmed by running the class. The header comment also has to describe the new rule, and the only new import is List.

@@ -4,8 +4,9 @@
  * objects and tokens held by AppDriver.server. newUser grants the photo and camera permissions
  * before each test. photo writes the image into a per-test temporary folder so that pickPhoto can
  * hand it to the picker, and the uploaded object's key follows the file name. Forms are filled
- * field by field, each refusal is read from the toast, and the server record is checked to show
- * nothing was saved.
+ * field by field. assertRefused taps the button of a form that must not go through: it reads the
+ * toast and checks that the screen stays and that neither user's record on the server changes.
+ * Where a form is accepted, the test also checks that the other user's record is left alone.
  */
 package com.garratix;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The "mine" tab: the user's figures and entries, the profile, settings, pay password, real-name check. */
@@ -98,6 +100,28 @@
      */
     private static JsonObject user(String id) {
         return AppDriver.server.user(id);
+    }
+
+    /**
+     * Returns the server's records of both seeded users as text. Text taken before a step keeps the
+     * old values, even if the server later changes the record objects in place.
+     */
+    private static List<String> records() {
+        return Arrays.asList(user("1").toString(), user("2").toString());
+    }
+
+    /**
+     * Taps the button of a form that has to be refused. The toast must give the reason, the user
+     * must stay on the same screen, and nothing may be saved for either user. The toast text is
+     * also the assertion message, so a failure names the refusal it belongs to.
+     */
+    private static void assertRefused(AppDriver app, String button, String toast) {
+        Class<?> screen = app.activity().getClass();
+        List<String> before = records();
+        app.click(button);
+        assertEquals(toast, app.toast());
+        assertEquals(toast, screen, app.activity().getClass());
+        assertEquals(toast, before, records());
     }
 
     @Test
@@ -138,6 +162,7 @@
     public void unverifiedUserVerifiesRealNameFromTheWalletPrompt() throws IOException {
         AppDriver app = new AppDriver().signIn("13800000002", "abc12345").click("我的");
         assertTrue(app.texts().contains("未认证"));
+        String other = user("1").toString();
 
         app.click("我的钱包");
         // An unverified user gets a prompt dialog instead of the wallet; only after verifying does
@@ -163,6 +188,8 @@
         // The server marks user 2 as verified with identityState 1. The value stays 0 when a check
         // is refused, as the last test shows.
         assertEquals("1", user("2").get("identityState").getAsString());
+        // User 1 was verified before and is not touched by the check of user 2.
+        assertEquals(other, user("1").toString());
 
         app.back();
         assertEquals(HomeActivity.class, app.activity().getClass());
@@ -194,12 +221,18 @@
 
         // The nickname field is first found by its current text and cleared. The empty nickname is
         // refused, and after that the field is found by its hint.
-        app.click("测试用户").type("测试用户", "").click("确定");
-        assertEquals("请输入昵称", app.toast());
+        app.click("测试用户").type("测试用户", "");
+        assertRefused(app, "确定", "请输入昵称");
+        String avatar = user("1").get("avatar").getAsString();
+        String other = user("2").toString();
         app.type("请输入昵称", "小张").click("确定");
         assertEquals("修改成功", app.toast());
         assertTrue(app.texts().contains("小张"));
         assertEquals("小张", user("1").get("userName").getAsString());
+        // Saving the nickname keeps the avatar that was uploaded just before, and user 2 is not
+        // renamed.
+        assertEquals(avatar, user("1").get("avatar").getAsString());
+        assertEquals(other, user("2").toString());
 
         app.back();
         // The new nickname also shows on the mine tab after going back.
@@ -241,6 +274,7 @@
         AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("设置").click("账户安全")
                 .click("修改登录密码");
         assertEquals(SetPwdActivity.class, app.activity().getClass());
+        String other = user("2").toString();
         app.type("请输入手机号", "13800000001").click("获取验证码");
         // The SMS code is taken from the server's record of the last code sent to this number. The
         // nine letters and digits fit the 8 to 12 rule in the hint.
@@ -251,6 +285,10 @@
         // The server's user record holds the new password, and the app returns to the account
         // safety screen.
         assertEquals("newpass88", user("1").get("password").getAsString());
+        // The login and the pay password both start as 123456. Only the login password may change,
+        // and only for the user who is signed in.
+        assertEquals("123456", user("1").get("payPassword").getAsString());
+        assertEquals(other, user("2").toString());
     }
 
     @Test
@@ -261,6 +299,7 @@
         assertEquals(WebActivity.class, app.activity().getClass());
         app.back();
 
+        String other = user("2").toString();
         app.click("设置支付密码");
         assertEquals(SetPayPwdActivity.class, app.activity().getClass());
         // A code must be requested before confirming; the code entered below is the one the server
@@ -273,6 +312,9 @@
         // The pay password reaches the server record, and on success the app returns to the pay
         // settings screen.
         assertEquals("654321", user("1").get("payPassword").getAsString());
+        // The login password, which also starts as 123456, stays, and so does the other user.
+        assertEquals("123456", user("1").get("password").getAsString());
+        assertEquals(other, user("2").toString());
     }
 
     @Test
@@ -281,53 +323,92 @@
                 .click("设置支付密码");
         // Each tap reports the first unmet check, in this order: password, confirmation, code
         // entered, passwords equal, code requested, code correct, six digits.
-        app.click("确定");
-        assertEquals("请输入支付密码", app.toast());
-        app.type("请输入6位数字支付密码", "654321").click("确定");
-        assertEquals("请输入确认支付密码", app.toast());
-        app.type("请再次输入支付密码", "654320").click("确定");
-        assertEquals("请输入短信验证码", app.toast());
-        app.type("请输入验证码", "12345").click("确定");
+        assertRefused(app, "确定", "请输入支付密码");
+        app.type("请输入6位数字支付密码", "654321");
+        assertRefused(app, "确定", "请输入确认支付密码");
+        app.type("请再次输入支付密码", "654320");
+        assertRefused(app, "确定", "请输入短信验证码");
+        app.type("请输入验证码", "12345");
         // The mismatch of 654321 against 654320 is reported only now, once all three fields are
         // filled.
-        assertEquals("两次密码输入不一致", app.toast());
+        assertRefused(app, "确定", "两次密码输入不一致");
         // Here type finds each field by its current text, so the confirmation 654320 is replaced
         // with 654321.
-        app.type("654320", "654321").click("确定");
-        assertEquals("请先获取验证码", app.toast());
-        app.click("获取验证码").click("确定");
+        app.type("654320", "654321");
+        assertRefused(app, "确定", "请先获取验证码");
+        app.click("获取验证码");
         // 12345 was typed before any code was requested, so it does not match the code the server
         // sent.
-        assertEquals("验证码错误", app.toast());
+        assertRefused(app, "确定", "验证码错误");
         app.type("654321", "abc123").type("654321", "abc123")
-                .type("12345", AppDriver.server.lastSmsCode("13800000001")).click("确定");
+                .type("12345", AppDriver.server.lastSmsCode("13800000001"));
         // The code and both passwords now match, so only the digit rule refuses abc123.
-        assertEquals("支付密码须为6位数字", app.toast());
+        assertRefused(app, "确定", "支付密码须为6位数字");
         assertEquals(SetPayPwdActivity.class, app.activity().getClass());
         // The seeded pay password 123456 is unchanged after every refusal.
         assertEquals("123456", user("1").get("payPassword").getAsString());
     }
 
     @Test
+    public void payPasswordIsSetOnceARefusedFormIsCorrected() {
+        AppDriver app = new AppDriver().signIn("13800000001", "123456").click("我的").click("设置").click("支付设置")
+                .click("设置支付密码").click("获取验证码");
+        // Everything matches here, but five digits are one too few.
+        app.type("请输入6位数字支付密码", "65432").type("请再次输入支付密码", "65432")
+                .type("请输入验证码", AppDriver.server.lastSmsCode("13800000001"));
+        assertRefused(app, "确定", "支付密码须为6位数字");
+
+        // Only the two passwords are corrected. The code typed before the refusal is still good, so
+        // the user need not ask for another one.
+        String other = user("2").toString();
+        app.type("65432", "246810").type("65432", "246810").click("确定");
+        assertEquals("设置成功", app.toast());
+        assertEquals(SettingPayActivity.class, app.activity().getClass());
+        assertEquals("246810", user("1").get("payPassword").getAsString());
+        assertEquals("123456", user("1").get("password").getAsString());
+        assertEquals(other, user("2").toString());
+    }
+
+    @Test
     public void realNameRefusesMissingMalformedOrTakenIdentity() {
         AppDriver app = new AppDriver().signIn("13800000002", "abc12345").click("我的").click("我的钱包").click("去认证");
-        app.click("下一步：人脸认证");
+        assertEquals(AuthActivity.class, app.activity().getClass());
         // A missing name or ID number is reported with the toasts name and code, before any format
         // check runs.
-        assertEquals("name", app.toast());
-        app.type("请输入真实姓名", "王小明").click("下一步：人脸认证");
-        assertEquals("code", app.toast());
+        assertRefused(app, "下一步：人脸认证", "name");
+        app.type("请输入真实姓名", "王小明");
+        assertRefused(app, "下一步：人脸认证", "code");
         // A 17-digit number passes the first screen, but the face step rejects it and stays on
         // AuthFaceActivity.
-        app.type("请输入身份证号", "11010119920202345").click("下一步：人脸认证").click("开始认证");
-        assertEquals("请输入正确的18位身份证号", app.toast());
+        app.type("请输入身份证号", "11010119920202345").click("下一步：人脸认证");
         assertEquals(AuthFaceActivity.class, app.activity().getClass());
+        assertRefused(app, "开始认证", "请输入正确的18位身份证号");
 
         // The number now entered is the one the verified user's profile shows masked, so the
         // server refuses it as already taken.
-        app.back().type("11010119920202345", "110101199001011234").click("下一步：人脸认证").click("开始认证");
-        assertEquals("该身份证号已被其他账号认证", app.toast());
+        app.back().type("11010119920202345", "110101199001011234").click("下一步：人脸认证");
+        assertEquals(AuthFaceActivity.class, app.activity().getClass());
+        assertRefused(app, "开始认证", "该身份证号已被其他账号认证");
         // Refusals leave user 2 unverified, with identityState 0.
         assertEquals("0", user("2").get("identityState").getAsString());
     }
+
+    @Test
+    public void realNameIsVerifiedOnceARefusedNumberIsCorrected() {
+        AppDriver app = new AppDriver().signIn("13800000002", "abc12345").click("我的").click("我的钱包").click("去认证");
+        String other = user("1").toString();
+        app.type("请输入真实姓名", "王小明").type("请输入身份证号", "110101199001011234").click("下一步：人脸认证");
+        assertEquals(AuthFaceActivity.class, app.activity().getClass());
+        assertRefused(app, "开始认证", "该身份证号已被其他账号认证");
+
+        // Going back keeps the form filled in, so only the number has to be replaced.
+        app.back();
+        assertEquals(AuthActivity.class, app.activity().getClass());
+        app.type("110101199001011234", "110101199202023456").click("下一步：人脸认证").click("开始认证");
+        assertEquals(AuthResultActivity.class, app.activity().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("认证成功", "王小明", "110101199202023456")));
+        assertEquals("1", user("2").get("identityState").getAsString());
+        // The refused number belongs to user 1, whose record is the same as at the start.
+        assertEquals(other, user("1").toString());
+    }
 }
